Each row in the final-inspection list covers every inspection sheet that shares a source sheet and work, but two things under it only look at one of those sheets. The remarks under the row come from whichever sheet SQLite happens to report for the group, so the other sheets' remarks are lost. The "查看" choice shows only the stored product message, so there is no way to see which sheets make up a row or what each contributed. Gather remarks from all sheets of the group. Make "查看" list each sheet with its time, amounts and remarks after the product message.

The list query joins qc_items to qc_sheet and groups by qc_sheet.sourcesheetid and qc_sheet.workid. The SUM columns cover every item of every sheet in that group. The non-aggregated columns, including sheetid, come from one row that SQLite picks. The comment above the query already says this. The row's amounts therefore describe the whole group, while its sheet id describes only one member.

The remarks loop in onCall takes that single sheetid and runs DataSupport.where("SheetID=?", sheetid) on QC_Items. The comment "remarks belong to this row's sheet only" says as much. The result is that the bottom text of a row shows the summed amounts of, say, three sheets next to the remarks of just one of them. Which one depends on SQLite's pick. That is the real inconsistency. The row claims a total over the group but shows a partial note.

The "查看" branch of onRecyclerItemClick passes "" + getAllMessage() to DialogUtil.ShowAlertDialog and nothing else. A user looking at a row with a check count of 10 cannot tell that it came from two sheets of 8 and 2. They also cannot see when those sheets were made. The delete branch removes every sheet of the group, so the user has no way to see beforehand what a delete will take away.

The group key is already expressed once in the file. delListData finds the sheets with "operatorid=?  and sourcesheetid=? and workid=? and ichecktype=?". That is the same set the list query groups, since both filter on operator and check type and split on source sheet and work. I will write a private helper that returns the sheet ids for a grouped row using that same where clause. The remark gathering and the new detail text will both use it. One helper keeps the grouping rule in one place instead of a second hand-written copy.

I considered changing the main SQL to also return GROUP_CONCAT of the remarks. But the remarks live on QC_Items and are read through LitePal's getRemarks. The existing code also filters empty remarks through StringUtils.stringisEmpty and adds ";\n" after each one. Doing the same in SQL would change the separator handling and tie the format to SQLite string functions. A per-sheet loop over the QC_Items model keeps exactly the current formatting. The cost is one extra QC_Sheet query per row, plus one QC_Items query for each further sheet of the group. These run inside onCall like the existing per-row QC_Items query.

For operatorid I bind "" + get_UserCode(), as the list query does, rather than the raw value as delListData does. A null user code then matches nothing instead of failing on a null bind. If the row's sourcesheetid or workid is null, the key cannot be bound. The list query can still produce such a group, because GROUP BY puts nulls together. In that case, and when the lookup finds no sheet, the helper falls back to the row's own sheet id. Null sheet ids are skipped, and duplicates are not repeated. Before, a null sheetid reached where("SheetID=?", null) and most likely threw, sending the whole load to onError. Now such a row simply has no remarks.

An example. Take a group with sheets S1, whose items carry remarks "A" and "", and S2, whose item carries "B". Suppose SQLite reports S2 for the row. Today the bottom text ends in "B;\n". With the new code it ends in "A;\nB;\n", or "B;\nA;\n", depending on the order the QC_Sheet lookup returns, which is probably stored order. The amounts line above the remarks stays exactly as it is.

The remark formatting moves into a helper for one sheet. That helper is the old loop unchanged: stringisEmpty on getRemarks, skip empty text, append ";\n". A second helper joins the single-sheet results across the group. The detail view reuses the single-sheet helper so that each sheet's section shows only its own remarks. The StringBuffer sb in onCall is no longer used and goes.

The detail text starts with "" + getAllMessage(), as before, so a null message still shows "null" rather than breaking the dialog. Then comes a header giving the number of sheets in the group. After that there is one numbered section per sheet id. For the amounts I run one aggregate SQL per sheet on qc_items: MAX(createtime) and SUMs of cpqua, infqua, mbadqua, wbadqua and weight, with "where sheetid=?". Like the list query, it does not filter items by ichecktype. The per-sheet figures then match what the list sums. An aggregate without GROUP BY always returns exactly one row. A sheet with no items therefore still gets a section: its SUMs are NULL, which getFloat reads as 0, and its time is empty after stringisEmpty.

Each section's check count uses the same five amounts the row uses for 检验数: good, defective, material scrap, work scrap and weight. The sections then add up to the row's number. Only non-zero amounts are listed, each formatted through StringUtils.subNumberText, as in the row's bottom text. Example: S1 has cpqua 8, and S2 has cpqua 1 and wbadqua 1. The row shows 检验数 10. The dialog shows "1. S1" with 检验数 8 and 良品 8, then "2. S2" with 检验数 2, 良品 1 and 工废 1. Each cursor is closed in a finally block so that an exception while reading does not leave it open.

The view branch runs on the main thread, as delListData already does its database work there. A handful of small queries per click is acceptable. If building the detail throws, the dialog still opens with the product message alone, and the error is reported through MsgUtil.alert as the row renderer already does. The user keeps the information they could see before.

Nothing about edit or delete changes. The edit intent still carries the one reported sheet id, and delete still uses its own query. The list query and its columns stay the same, as do the row's HTML summary, search field and amounts. Only the remark text under rows and the content of the "查看" dialog change, and both are visible to users. The class comment, the SQL comment and the bottom-text comment are updated so they no longer say the remarks come from one sheet.

A test should pin down three things. First, a group of two sheets with remarks on both shows both remarks on the row. Second, a group whose keys include a null sourcesheetid still loads and falls back to its own sheet. Third, the "查看" text lists one section per sheet, with check counts that add up to the row's 检验数, and sheets without items show a count of 0.

@@ -6,7 +6,9 @@
  * and calls initAdapter. initAdapter builds the list on its first call and after that only hands
  * over new data. Each row's button opens a choice dialog: edit opens QCFinalEdit and reloads
  * afterwards, delete removes the group's rows and reloads, and view shows the stored product
- * message. The iCheckType set in initData is used by the query, the edit intent and the delete.
+ * message followed by every sheet of the group with its time, amounts and remarks. The remarks
+ * under each row are gathered from all sheets of its group. The iCheckType set in initData is used
+ * by the query, the edit intent, the delete and the group lookups.
  */
 package com.mibemex.activity.mes.quality_inspection_zhij.qc_zhijian_final;
 
@@ -106,7 +108,8 @@
                 // group. For example, two sheets for the same source sheet and work with check
                 // quantities 5 and 3 give one row with checkquaa 8. Non-aggregated columns such as
                 // itemid, sheetid and createtime come from a single row of the group, picked by
-                // SQLite.
+                // SQLite, so anything kept per sheet, such as remarks, is looked up again through
+                // the group's keys.
                 String sql = " SELECT qc_items.itemid,qc_items.uncpqua,qc_items.dvtacceptqua,qc_sheet.batno,qc_sheet.chkapplyitemid,qc_sheet.NeedSelCpRes,qc_sheet.GdsName,qc_sheet.materialcardno,qc_sheet.GdsStandard,qc_sheet.EmployeeName,qc_sheet.DevID,qc_sheet.DevName," +
                         " qc_items.createtime, qc_sheet.sourcesheetid,qc_sheet.rfidcode,qc_sheet.mksheetid,qc_sheet.allmessage,qc_sheet.workid, qc_sheet.workname,qc_sheet.qua,qc_sheet.sheetid,\n" +
                         " SUM(qc_items.checkqua)as checkquaa,SUM(qc_items.cpqua)as cpquaa ,SUM(qc_items.infqua)as infquaa , " +
@@ -122,7 +125,6 @@
                 // then the current user's code.
                 Cursor cursor = DataSupport.findBySQL(sql, iCheckType + "", "" + SystemFields.sysCurrentUsers.get_UserCode());
                 if (cursor != null) {
-                    StringBuffer sb=new StringBuffer();
                     while (cursor.moveToNext()) {
                         String createtime = cursor.getString(cursor.getColumnIndex("createtime"));
                         String sourcesheetid = cursor.getString(cursor.getColumnIndex("sourcesheetid"));
@@ -202,19 +204,11 @@
                         model.setNeedSelCpRes(NeedSelCpRes);
                         model.setChkApplyItemID(chkapplyitemid);
                         model.setMaterialCardNo(materialcardno);
-                        // remarks belong to this row's sheet only
-                        sb.setLength(0);
-                        // Only items of the one sheet id reported for this grouped row are read. A
-                        // non-empty remark is appended with ";\n", so the remarks "A", "" and "B"
-                        // give "A;\nB;\n".
-                        List<QC_Items> qcl = DataSupport.where("SheetID=?", sheetid).find(QC_Items.class);
-                        for (QC_Items qc_model : qcl) {
-                              String reamrk=StringUtils.stringisEmpty(qc_model.getRemarks());
-                              if(!reamrk.isEmpty()) {
-                                  sb.append(reamrk+";\n");
-                              }
-                        }
-                        model.setReamrk(sb.toString());
+                        // Remarks are gathered from every sheet of the group, not only from the
+                        // one sheet id the grouped query reported for this row. A non-empty remark
+                        // is appended with ";\n", so the remarks "A", "" and "B" give "A;\nB;\n".
+                        List<String> groupSheetIds = getGroupSheetIds(sourcesheetid, workid, sheetid);
+                        model.setReamrk(collectGroupRemarks(groupSheetIds));
                         list2.add(model);
                     }
                     // The cursor is closed only after every row has been read into list2.
@@ -339,7 +333,7 @@
                                 Float allquaF=CpQuaF+InfQuaF+mBadQuaF+wBadQuaF+WeightF;
                                 tv_Right.setHtmlText("<font size='16' color='#4F4F4F'>检验数：</font><font size='20' color='red'>" + StringUtils.subNumberText(allquaF + "") + "</font>");
                                 // The bottom text shows the non-zero amounts, then the remarks
-                                // collected in onCall.
+                                // collected in onCall from every sheet of the row's group.
                                 tv_Bottom.setHtmlText("<font size='16' color='#4F4F4F'>" + masg + "</font>"+ "<br/>" + model.getReamrk());
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -417,9 +411,18 @@
                     // Delete runs right away, with no confirmation step after the choice.
                     delListData(Qc_two_model);
                 } else if (which == 2) {
-                    // The "" + prefix turns a null message into the text "null" rather than
-                    // passing null to the dialog.
-                    DialogUtil.ShowAlertDialog(Qc_final_Two_fragment.this.getActivity(), new String[]{"产品信息", "" + Qc_two_model.getAllMessage(), "关闭"});
+                    // The product message comes first, followed by one section per sheet of the
+                    // group. The "" + prefix turns a null message into the text "null" rather than
+                    // passing null to the dialog. If the group lookup fails, the dialog still
+                    // shows the product message alone.
+                    String detail = "" + Qc_two_model.getAllMessage();
+                    try {
+                        detail = buildGroupDetail(Qc_two_model);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        MsgUtil.alert(ex.getLocalizedMessage());
+                    }
+                    DialogUtil.ShowAlertDialog(Qc_final_Two_fragment.this.getActivity(), new String[]{"产品信息", detail, "关闭"});
                 } else if (which == 3) {
                     dialog.dismiss();
                 }
@@ -427,6 +430,56 @@
         };
         listDialog.setItems(items, ListDialogOnclick);
         listDialog.create().show();
+    }
+
+    /**
+     * Sheet ids of the current user that share the grouped row's source sheet, work and check type,
+     * which is the key the list query groups on. When the source sheet or work is missing, or no
+     * sheet matches, only the row's own sheet id is returned. Null ids are skipped and an id is not
+     * repeated.
+     */
+    private List<String> getGroupSheetIds(String sourceSheetId, String workId, String sheetId) {
+        List<String> ids = new ArrayList<String>();
+        if (sourceSheetId != null && workId != null) {
+            List<QC_Sheet> sheets = DataSupport.where("operatorid=?  and sourcesheetid=? and workid=? and ichecktype=?",
+                    "" + SystemFields.sysCurrentUsers.get_UserCode(), sourceSheetId, workId, iCheckType + "").find(QC_Sheet.class);
+            for (QC_Sheet sheet : sheets) {
+                String id = sheet.getSheetID();
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty() && sheetId != null) {
+            ids.add(sheetId);
+        }
+        return ids;
+    }
+
+    /**
+     * Remarks of one sheet's items. Each non-empty remark is followed by ";\n".
+     */
+    private String collectSheetRemarks(String sheetId) {
+        StringBuffer sb = new StringBuffer();
+        List<QC_Items> qcl = DataSupport.where("SheetID=?", sheetId).find(QC_Items.class);
+        for (QC_Items qc_model : qcl) {
+            String reamrk = StringUtils.stringisEmpty(qc_model.getRemarks());
+            if (!reamrk.isEmpty()) {
+                sb.append(reamrk + ";\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Remarks of all the given sheets, one sheet after the other, in the order of the list.
+     */
+    private String collectGroupRemarks(List<String> sheetIds) {
+        StringBuffer sb = new StringBuffer();
+        for (String sheetId : sheetIds) {
+            sb.append(collectSheetRemarks(sheetId));
+        }
+        return sb.toString();
     }
 
     /**
@@ -473,6 +526,64 @@
         }
     }
 
+    /**
+     * Text for the view choice: the stored product message, then the number of sheets in the
+     * clicked row's group and one numbered section per sheet with its latest item time, its amounts
+     * and its own remarks. The amounts are summed over that sheet's items, and the check count adds
+     * the same amounts as the row's count, so the sections add up to the number shown on the row.
+     * Only non-zero amounts are listed next to the check count.
+     */
+    private String buildGroupDetail(Qc_two_frg_model Qc_two_model) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("" + Qc_two_model.getAllMessage());
+        List<String> sheetIds = getGroupSheetIds(Qc_two_model.getSourceSheetId(), Qc_two_model.getWorkId(), Qc_two_model.getSheetid());
+        sb.append("\n\n本组检验单：" + sheetIds.size() + "张");
+        String sql = "SELECT MAX(createtime) as createtime,SUM(cpqua) as cpquaa,SUM(infqua) as infquaa," +
+                "SUM(mbadqua) as mbadquaa,SUM(wbadqua) as wbadquaa,SUM(weight) as weightt" +
+                " from qc_items where sheetid=?";
+        for (int i = 0; i < sheetIds.size(); i++) {
+            String sheetId = sheetIds.get(i);
+            sb.append("\n\n" + (i + 1) + ". " + sheetId);
+            Cursor cursor = DataSupport.findBySQL(sql, sheetId);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        String createtime = StringUtils.stringisEmpty(cursor.getString(cursor.getColumnIndex("createtime")));
+                        float cpqua = cursor.getFloat(cursor.getColumnIndex("cpquaa"));
+                        float infqua = cursor.getFloat(cursor.getColumnIndex("infquaa"));
+                        float mbadqua = cursor.getFloat(cursor.getColumnIndex("mbadquaa"));
+                        float wbadqua = cursor.getFloat(cursor.getColumnIndex("wbadquaa"));
+                        float weight = cursor.getFloat(cursor.getColumnIndex("weightt"));
+                        if (!createtime.isEmpty()) {
+                            sb.append("\n" + createtime);
+                        }
+                        float allqua = cpqua + infqua + mbadqua + wbadqua + weight;
+                        sb.append("\n检验数：" + StringUtils.subNumberText(allqua + ""));
+                        if (cpqua != 0)
+                            sb.append("\t良品：" + StringUtils.subNumberText(cpqua + ""));
+                        if (infqua != 0)
+                            sb.append("\t次品：" + StringUtils.subNumberText(infqua + ""));
+                        if (mbadqua != 0)
+                            sb.append("\t料废：" + StringUtils.subNumberText(mbadqua + ""));
+                        if (wbadqua != 0)
+                            sb.append("\t工废：" + StringUtils.subNumberText(wbadqua + ""));
+                        if (weight != 0)
+                            sb.append("\t重量：" + StringUtils.subNumberText(weight + ""));
+                    }
+                } finally {
+                    if (!cursor.isClosed()) {
+                        cursor.close();
+                    }
+                }
+            }
+            String remarks = collectSheetRemarks(sheetId);
+            if (!remarks.isEmpty()) {
+                sb.append("\n备注：" + remarks);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void notifySqlData() {
         // After the parent's handling, the list is reloaded through initData.
